Imperial height (stature_e) is handled awkwardly in this model. The packed feet-and-inches form can come out with 12 in the inch byte, for example 5.99 ft becomes 5 ft 12 in, instead of carrying into the next foot. The change set picks the stature_e form from the old timestamp, not the one it writes. Switching the timestamp between absent and present never resends the height, so the stored value is left in the wrong form. The encoding should always match the timestamp the receiver ends up with.

The model keeps imperial height in statureFT and exchanges it under the key stature_e. The form of that value depends on whether a timestamp is present. With a timestamp, feet sit in the upper byte and inches in the lower byte. Without one, stature_e is feet scaled by 100. That rule is written out three separate times: once in mapToModel for decoding, once in modelToMap for encoding, and once in modelToQuickMap for encoding. The two encoders are copies of each other, each with its own floor and round arithmetic.

The packed encoder has a real flaw. It takes the floor of the feet and then rounds the leftover fraction times 12 to get inches. When the fraction is 11.5/12 or more, the inches round up to 12 and never carry into the feet. For statureFT = 5.99, ftInt is 5 and 0.99 × 12 = 11.88 rounds to 12, so the value written is 5 × 256 + 12 = 1292. Decoding that gives 5 + 12/12 = 6.0, so the number survives a round trip. But the lower byte now holds an inch count that no feet-and-inches display should ever see. The correct packing is 6 ft 0 in, which is 1536.

The second flaw is in modelToQuickMap. That method builds a change set to take the receiver from this model's state to compareModel's state, and it writes compareModel's timestamp when the two differ. Its stature_e branch still chooses the encoding from this.timestamp, and the existing comment even says so. Suppose this model has no timestamp and compareModel has one. The change set then carries the new timestamp next to a stature_e in the plain ×100 form. A receiver that decodes the way mapToModel does will read that plain number as packed bytes. The reverse case, where the timestamp goes to null, writes a packed value that will be read as plain.

The third flaw follows from the same rule. If the timestamp goes from absent to present but statureFT is the same on both sides, the change set holds only the timestamp. The height stored on the other side is probably still in the old form. For 5.83 ft in plain form that is 583, which under packed decoding reads as 2 ft and 71 inches. Nothing in the quick map resends the height when the form flips.

I want the encoding and decoding of stature_e to live in one place, with the carry fixed there, and the quick map to follow the form the change set leaves behind. I will add three private static helpers. The first is a decoder that takes the map and a flag for the packed form. The second is an encoder that takes statureFT and the same flag. The third is a packed encoder that rounds the whole height to inches before splitting it, so 11.5 inches and up carry into the next foot. Three private constants name the 256 byte shift, the 12 inches per foot and the 100 plain scale. None of this touches any public name, and the map keys stay the same.

The code already suggests another way: copy the carry fix into both encoders and swap this.timestamp for compareModel.timestamp in the quick map. That leaves two encoders that can drift again, which is how the problem arose in the first place. A single encoder with a flag is smaller and makes the form choice explicit at each call site as a boolean. I also considered deriving statureFT from statureCM when it is missing. The comment on the height and weight fields says explicitly that nothing derives one unit from the other, and that is a separate decision, so I leave it out.

Rounding total inches gives the same result as the old arithmetic wherever the old arithmetic was correct. For 5.833 the old path gives floor 5 and 9.996, which rounds to 10, so 1290. The new path gives round(69.996) = 70, which splits into 5 and 10, also 1290. For 5.5 both give 5 ft 6 in, which is 1286. They differ only when the fraction rounds up to a full foot: 5.99 becomes 1536 instead of 1292. Decoding is not changed in meaning. The packed decoder still computes lower byte / 12 plus upper byte, and the plain decoder still divides by 100 through CmdValuesFactory.divide. Values already stored decode exactly as before.

The plain encoder keeps the truncating int cast of CmdValuesFactory.multiply by 100. I pass statureFT as a Double, just as the current calls do, so whatever signature multiply has, it receives the same argument types. I leave negative heights alone. The old floor-based code produced odd values for them too, and the new comment claims the lower byte stays within 0 to 11 only for non-negative heights.

In modelToQuickMap I compute whether the form changes, meaning whether the timestamp's presence differs between this and compareModel. The value to send is compareModel.statureFT. The quick map already treats a null there as "leave it alone". But when the form changes and compareModel has no height, the receiver is probably still holding this model's height in the old form. In that case I fall back to this.statureFT so it gets rewritten in the new form. The entry is written when there is a value and either the form changed or the value differs from this.statureFT, and it is always encoded with compareModel's timestamp.

When the form does not change, the quick map behaves exactly as it does today. A null compareModel.statureFT is skipped, an equal value is skipped, and a different value is written in the same form as before, because the two timestamps agree in presence. The new cases are the carried inches and the two form switches. In a switch from no timestamp to a timestamp, with statureFT 5.833 on both sides, the change set now holds the timestamp and stature_e = 1290. Before, it held only the timestamp. In a switch to a null timestamp, with compareModel.statureFT at 6.0, it holds timestamp null and stature_e = 600. Before, the code used the packed form and wrote 1536.

mapToModel and modelToMap keep their current choice of form. mapToModel reads the map's timestamp first, so the model's timestamp after the merge decides the decoding. modelToMap uses this model's own timestamp, which is the one it writes. Both now call the shared helpers. Their inline comments about the packed example move onto the helpers, so no comment is left describing code that no longer exists. The class header, the timestamp field comment and the modelToQuickMap javadoc need updating, since they say the quick map follows this model's timestamp or leave out the resend.

Tests should cover the following. Encoding 5.99 with a timestamp gives 1536, and 5.833 still gives 1290. Decoding 1290 with a timestamp gives about 5.833, and decoding 583 without one goes through the divide by 100 as before. A quick map from a model without a timestamp to one with a timestamp and the same height contains stature_e as 1290. The reverse switch encodes plain. A switch where compareModel has a null height resends this model's height. With equal timestamps and heights, stature_e is absent from the change set.

@@ -4,8 +4,12 @@
  * travel as scaled integers. mapToModel reads a map into the fields, modelToMap writes every
  * non-null field out, and modelToQuickMap writes only the fields in which a second model differs
  * from this one, using that second model's values. The timestamp field also chooses how imperial
- * height is encoded, so it must be set before height is read or written. copyToNewModel and
- * equalNewModel give field-by-field copying and comparison.
+ * height is encoded: with a timestamp stature_e carries whole feet and inches packed into two
+ * bytes, without one it carries feet scaled by 100. mapToModel and modelToMap follow the timestamp
+ * this model holds, so it must be set before height is read or written, while modelToQuickMap
+ * follows the timestamp the change set leaves behind and resends the height whenever that change
+ * switches between the two forms. copyToNewModel and equalNewModel give field-by-field copying and
+ * comparison.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.ComplexModel;
 
@@ -22,9 +26,16 @@
 import unnamed.JsonParser;
 
 public class OBKBCUserModel implements Serializable {
+    // Packed stature_e: feet are multiplied by this shift, inches fill the lower byte.
+    private static final int PACKED_FEET_SHIFT = 256;
+    private static final int INCHES_PER_FOOT = 12;
+    // Plain stature_e: feet scaled by this factor.
+    private static final int PLAIN_STATURE_SCALE = 100;
+
     /**
      * Besides its own value, a non-null timestamp switches stature_e between the packed
-     * feet-and-inches form and the plain form scaled with 100.
+     * feet-and-inches form and the plain form scaled with 100. In a change set built by
+     * modelToQuickMap the timestamp being written decides the form, not the one held before.
      */
     public Long timestamp = null;
     public String nickName = null;
@@ -108,19 +119,8 @@
         }
 
         if (setMap.get("stature_e") != null) {
-            if (this.timestamp != null) {
-                // feet are packed in the upper byte, inches in the lower byte
-                int quotient = (int) OBKFormatTools.getNoNullString(setMap, "stature_e", OBKDataType.IntType);
-                // Example: 1290 gives ft = 5 and 1290 % 256 = 10 inches, so statureFT = 10 / 12.0
-                // + 5 ≈ 5.833 feet.
-                int ft = quotient / 256;
-                this.statureFT = quotient % 256 / 12.0 + ft;
-            } else {
-                // Without a timestamp the value is a plain number scaled by 100 through
-                // CmdValuesFactory.divide.
-                double xft = (double) OBKFormatTools.getNoNullString(setMap, "stature_e", OBKDataType.DoubleType);
-                this.statureFT = (Double) CmdValuesFactory.divide(xft, 100);
-            }
+            // The timestamp read above, or the one already held, selects the packed form.
+            this.statureFT = decodeStatureE(setMap, this.timestamp != null);
         }
 
         if (setMap.get("weight") != null) {
@@ -161,15 +161,8 @@
             setMap.put("stature", (int) CmdValuesFactory.multiply(this.statureCM, 10));
         }
         if (this.statureFT != null) {
-            if (this.timestamp != null) {
-                // This reverses the packed decode. For 5.833 feet, ftInt = 5 and 0.833 * 12 ≈ 10.0
-                // rounds to 10, giving 5 * 256 + 10 = 1290.
-                int ftInt = (int) Math.floor(this.statureFT);
-                int ftInches = (int) Math.round((this.statureFT - ftInt) * 12);
-                setMap.put("stature_e", ftInt * 256 + ftInches);
-            } else {
-                setMap.put("stature_e", (int) CmdValuesFactory.multiply(this.statureFT, 100));
-            }
+            // The map carries this model's own timestamp, so that timestamp selects the form.
+            setMap.put("stature_e", encodeStatureE(this.statureFT, this.timestamp != null));
         }
         if (this.weightKG != null) {
             setMap.put("weight", (int) CmdValuesFactory.multiply(this.weightKG, 10));
@@ -183,8 +176,11 @@
     /**
      * Builds a change set in which each key is written with compareModel's value when it differs
      * from this model's. For timestamp, gender, age and ageYear, a change to null is written as a
-     * null entry. Name, stature and weight are skipped when compareModel's value is null. An empty
-     * map means no writable difference was found.
+     * null entry. Name, stature and weight are skipped when compareModel's value is null. stature_e
+     * is encoded in the form selected by compareModel's timestamp, and it is written even when the
+     * height is unchanged if the timestamp switches between null and non-null; if compareModel has
+     * no imperial height then, this model's height is rewritten in the new form. An empty map means
+     * no writable difference was found.
      */
     public Map<String, Object> modelToQuickMap(OBKBCUserModel compareModel, BCSetVersion version) {
         Map<String, Object> setMap = new HashMap<String, Object>();
@@ -208,15 +204,18 @@
         if (compareModel.statureCM != null && !Objects.equals(this.statureCM, compareModel.statureCM)) {
             setMap.put("stature", (int) CmdValuesFactory.multiply(compareModel.statureCM, 10));
         }
-        if (compareModel.statureFT != null && !Objects.equals(this.statureFT, compareModel.statureFT)) {
-            // The encoding follows this model's timestamp rather than compareModel's.
-            if (this.timestamp != null) {
-                int ftInt = (int) Math.floor(compareModel.statureFT);
-                int ftInches = (int) Math.round((compareModel.statureFT - ftInt) * 12);
-                setMap.put("stature_e", ftInt * 256 + ftInches);
-            } else {
-                setMap.put("stature_e", (int) CmdValuesFactory.multiply(compareModel.statureFT, 100));
-            }
+        // The change set leaves compareModel's timestamp behind, so its presence decides the form
+        // stature_e is written in.
+        boolean packedAfter = compareModel.timestamp != null;
+        boolean formChanged = (this.timestamp != null) != packedAfter;
+        Double statureFTToSend = compareModel.statureFT;
+        if (statureFTToSend == null && formChanged) {
+            // The receiving side still holds this model's height in the old form, so it is
+            // rewritten in the new one.
+            statureFTToSend = this.statureFT;
+        }
+        if (statureFTToSend != null && (formChanged || !Objects.equals(this.statureFT, statureFTToSend))) {
+            setMap.put("stature_e", encodeStatureE(statureFTToSend, packedAfter));
         }
         if (compareModel.weightKG != null && !Objects.equals(this.weightKG, compareModel.weightKG)) {
             setMap.put("weight", (int) CmdValuesFactory.multiply(compareModel.weightKG, 10));
@@ -225,6 +224,47 @@
             setMap.put("weight_e", (int) CmdValuesFactory.multiply(compareModel.weightLB, 10));
         }
         return setMap;
+    }
+
+    /**
+     * Reads stature_e from the map as feet. The packed form holds whole feet in the upper byte and
+     * inches in the lower byte; the plain form holds feet scaled by 100 through
+     * CmdValuesFactory.divide.
+     */
+    private static Double decodeStatureE(Map<String, Object> setMap, boolean packed) {
+        if (packed) {
+            int quotient = (int) OBKFormatTools.getNoNullString(setMap, "stature_e", OBKDataType.IntType);
+            // Example: 1290 gives ft = 5 and 1290 % 256 = 10 inches, so 10 / 12.0 + 5 ≈ 5.833
+            // feet.
+            int ft = quotient / PACKED_FEET_SHIFT;
+            return quotient % PACKED_FEET_SHIFT / (double) INCHES_PER_FOOT + ft;
+        }
+        double xft = (double) OBKFormatTools.getNoNullString(setMap, "stature_e", OBKDataType.DoubleType);
+        return (Double) CmdValuesFactory.divide(xft, PLAIN_STATURE_SCALE);
+    }
+
+    /**
+     * Writes a height in feet as stature_e, packed into feet and inches or scaled by 100 with the
+     * int cast dropping any fraction left after scaling.
+     */
+    private static int encodeStatureE(Double statureFT, boolean packed) {
+        if (packed) {
+            return encodePackedStature(statureFT);
+        }
+        return (int) CmdValuesFactory.multiply(statureFT, PLAIN_STATURE_SCALE);
+    }
+
+    /**
+     * Reverses the packed decode. The whole height is rounded to inches before it is split, so
+     * 11.5 inches or more carry into the next foot and, for non-negative heights, the lower byte
+     * stays between 0 and 11. For 5.833 feet, 69.996 inches round to 70, giving 5 * 256 + 10 =
+     * 1290; for 5.99 feet, 71.88 inches round to 72, giving 6 * 256 + 0 = 1536.
+     */
+    private static int encodePackedStature(Double statureFT) {
+        long totalInches = Math.round(statureFT * INCHES_PER_FOOT);
+        int ftInt = (int) (totalInches / INCHES_PER_FOOT);
+        int ftInches = (int) (totalInches % INCHES_PER_FOOT);
+        return ftInt * PACKED_FEET_SHIFT + ftInches;
     }
 
     @Override
